The direct-connection heartbeat gives a node one chance. A single refused connection, for instance while the node restarts, records the server as DOWN until the next poll, and the connect timeout is fixed at 1000 seconds, so a silent node can hold up the check for a long time. Let administrators tune this per node through three optional entries in the node's XML properties: connectTimeoutSeconds, heartBeatAttempts and heartBeatRetryDelaySeconds. Only connections that fail with an error should be repeated. Unusable values should be logged and ignored. Nodes without these entries must behave as they do today.

The direct check in testConnServerCDJAI calls testConnection once and acts on whatever comes back. If the call throws a MsgException, the catch logs it and sets the response to DOWN. There is no second look, so a node that is away for a few seconds and a node that is really gone end up with the same status. The status then probably stays that way until the next scheduled run, since the node service schedules this task with no initial delay and repeats it at its poll rate.

The second half of the problem is the fixed npcopy.setTimeoutSeconds(1000) just before the Node is built. A thousand seconds is more than sixteen minutes. A node that refuses the connection fails quickly, but one that accepts nothing and answers nothing can keep the check waiting for that whole time, and the stored status stays whatever it was. The two settings belong together: repeating a connection is only reasonable if one attempt can be kept short.

The natural home for the settings is the node's own XML properties. testConnection already turns that text into a JSONObject and unwraps the service element, so an extra entry beside the existing ones needs no new storage and can differ from node to node. A system property would be simpler to read, but it would force one value on every node, and a distant node and a local one rarely want the same timeout. The names connectTimeoutSeconds, heartBeatAttempts and heartBeatRetryDelaySeconds become something administrators type, so they state their unit where there is one.

Because two places now need the parsed properties, the parsing and the unwrapping move into parseNodeServiceProperties, which returns null when the node service has no properties. testConnection keeps its signature and still skips the connection in that case, because its condition simply tests the parsed object instead of the raw text. The heartbeat parses the text once for its own settings and once more inside each attempt. That is a small cost next to opening a connection, and it saves me from changing a public method's parameters.

The repeat itself goes into a new method, connectForHeartBeat, and not into testConnection. testConnection is public and probably has callers that want one prompt answer, for example when someone checks a newly entered node. Those should not suddenly wait through several attempts. The timeout is different: it describes the connection, so it is applied inside testConnection and affects anyone who connects to a node that has the entry. That is why its name speaks of connecting and not of the heartbeat.

I repeat only after a MsgException, because that is how a failed connection shows itself. A null from testConnection goes straight through. It covers absent properties, where another attempt would read the same text and fail the same way, and it also covers a node that connects but reports no connection info. Telling those apart would need a richer return value, which is more than this needs. Likewise a JSON error while reading properties is not a MsgException, so it leaves the loop at once and is recorded as DOWN like before.

The loop runs while attempt is less than attempts, and the final attempt is a plain call after it. With the default of one attempt the loop body never executes, so the path is a single testConnection call whose exception travels unchanged to the existing catch. With three attempts the first two can be swallowed and logged at info level, and the third throws its own failure, so the existing error log describes the most recent cause.

Take a node with heartBeatAttempts 3, heartBeatRetryDelaySeconds 10 and connectTimeoutSeconds 30 that refuses two connections and accepts the third. At present the first refusal raises a MsgException, the server is recorded as DOWN, and none of the three entries is looked at. With the new behaviour the two refusals each produce an info message and a ten second wait, the third call returns the node, and the existing UP branch takes over. If the third is refused too, the server is recorded as DOWN after about twenty seconds of waiting plus the attempts themselves.

Now take a node with none of the entries. getHeartBeatOption finds nothing under any name and returns the defaults: a timeout of 1000, one attempt and a delay of 5 that is never used. The value handed to setTimeoutSeconds is the same 1000 as today, and one refusal still means DOWN. Existing nodes therefore see no difference until someone adds an entry.

Bad values need a clear rule. An entry must be between 1 and its upper limit, which is 1000 for the timeout, 5 for the attempts and 60 for the delay. I read with optInt and a fallback of 0, so text such as "many" or an empty element becomes 0, falls below the lower bound, and is logged and replaced by the default. heartBeatAttempts 50 is treated the same way and gives 1, not 5. I prefer that to clamping, because a logged message plus the documented default is easier to explain than a silently altered number. Failing the heartbeat over a typing mistake would be worse, as it would mark a healthy server DOWN.

The wait between attempts can be interrupted, most likely when the agent shuts down. In that case I restore the interrupt flag and throw the failure that led to the wait, so the check ends promptly with the result it would have today. The DOWN update then runs on an interrupted thread; whether the connection pool minds that still has to be checked, but a failure there would only cost that one update.

There are consequences administrators should know. Attempts multiply the timeout: three attempts at the default 1000 seconds can take 3000 seconds plus two waits, so raising the attempts without lowering the timeout makes a silent node slower to report. The worst case should stay under the node's poll rate, and how the scheduler treats a run that overshoots still has to be checked. Repeating also resends the same credentials, so a wrong password counts as several failed logins on the remote side. With a cap of five and a default of one I consider that acceptable.

I leave the agent-based check alone. It does not open this kind of connection, and the task is about the direct one. One thing outside this code also needs confirming: whatever else reads the node's XML properties has to tolerate the extra entries. The comments have to follow as well. The one in the MsgException catch should say when a refused connection gets there, and the header should mention that the properties can carry these settings.

Tests should pin down the defaults first: without entries, one connection attempt with a timeout of 1000 and DOWN on refusal. Then three attempts with two refusals end in UP, three refusals end in DOWN after exactly three calls, and a null result is never repeated. For the settings, 1 and the upper limit are accepted, while 0, a value one above the limit and plain text all fall back to the default. Finally, an interrupt during the wait should end the check without another attempt and leave the thread's interrupt flag set. All of this should hold whether or not the entries sit under a service element.

@@ -5,7 +5,9 @@
  * the agent path also to CC_SERVER_COMPONENT; each update opens its own connection and releases it
  * in a finally block. A working CDJAI connection also stores the node's version, OS, port and FASP
  * support and updates the server group by OS. perform is the entry point, and database or
- * connection failures are logged, not thrown.
+ * connection failures are logged, not thrown. The XML properties may also carry optional settings
+ * for the direct connection: connectTimeoutSeconds, heartBeatAttempts and
+ * heartBeatRetryDelaySeconds.
  */
 package com.ibm.admincenter.deployment;
 
@@ -49,6 +51,33 @@
 	private static final Logger loggers = LogManager.getLogger(ServerHeartBeatMoniter.class);
 
 	/**
+	 * Optional node service property: seconds to wait for one connection to the node. The default
+	 * is also the largest value accepted.
+	 */
+	private static final String CONNECT_TIMEOUT_SECONDS = "connectTimeoutSeconds";
+
+	private static final int DEFAULT_CONNECT_TIMEOUT_SECONDS = 1000;
+
+	/**
+	 * Optional node service property: how many connections one heartbeat may try before the server
+	 * is marked DOWN. By default there is a single attempt.
+	 */
+	private static final String HEART_BEAT_ATTEMPTS = "heartBeatAttempts";
+
+	private static final int DEFAULT_HEART_BEAT_ATTEMPTS = 1;
+
+	private static final int MAX_HEART_BEAT_ATTEMPTS = 5;
+
+	/**
+	 * Optional node service property: seconds to wait between two attempts of one heartbeat.
+	 */
+	private static final String HEART_BEAT_RETRY_DELAY_SECONDS = "heartBeatRetryDelaySeconds";
+
+	private static final int DEFAULT_HEART_BEAT_RETRY_DELAY_SECONDS = 5;
+
+	private static final int MAX_HEART_BEAT_RETRY_DELAY_SECONDS = 60;
+
+	/**
 	 * Seven parameters, bound in order by updateServerDetailsinCCServerTable: checkin time,
 	 * version, OS, port, FASP flag, status, then the SERVER_ID key; no display name column is set.
 	 */
@@ -68,7 +97,7 @@
 	private static void testConnServerCDJAI(ServerWrapper server, NodeService nodeService) throws NodeServiceException {
 
 		try {
-			Node connectionStatus = testConnection(nodeService);
+			Node connectionStatus = connectForHeartBeat(nodeService);
 
 			// A null node or missing connection info counts as DOWN, and only LAST_CHECKIN and
 			// STATUS change, so the stored version, OS and port keep their earlier values.
@@ -90,6 +119,8 @@
 		} catch (MsgException e) {
 			loggers.error("Failed to connect to CD using CDJAI for server id   ERROR " + server.getId() + " and IP " + server.getIpAddress()
 					+ " exception Due to " + e.getDisplayMsg() + " CAUSE is" + e.getCause() + "  message is :: " + e.getCause() );
+			// A refused connection arrives here only after the configured attempts are used up, or
+			// when the wait between two attempts is interrupted.
 			// Any failure, whether a MsgException or anything else such as a JSON error while
 			// reading properties, ends the same way: the server is marked DOWN with a fresh
 			// checkin time.
@@ -350,18 +381,11 @@
 		Integer apiPort = null;
 		String userName = null;
 		String password = null;
-		JSONObject propertiesJson = null;
+		JSONObject propertiesJson = parseNodeServiceProperties(nodeService);
 
 		// Without properties no connection is tried and null is returned, which the CDJAI caller
 		// records as DOWN.
-		if (null != nodeService.getProperties()) {
-			String serverProperties = nodeService.getProperties();
-			propertiesJson = XML.toJSONObject(serverProperties);
-			// Properties stored as a root "service" element arrive nested under that key after
-			// conversion, so they are unwrapped to reach hostName, protocol and the other fields.
-			if (propertiesJson.has("service")) {
-				propertiesJson = propertiesJson.getJSONObject("service");
-			}
+		if (null != propertiesJson) {
 			// Proceeds when the protocol is TCPIP and hostName, password and userId are all
 			// present, or when the protocol is anything other than TCPIP.
 			if ((propertiesJson.has("hostName") && propertiesJson.has("protocol") && propertiesJson.getString("protocol").equalsIgnoreCase("TCPIP") && propertiesJson.has("password")
@@ -421,7 +445,8 @@
 
 				npcopy.setLocale(Locale.getDefault());
 				npcopy.setAppName("AdminControlCenter");
-				npcopy.setTimeoutSeconds(1000);
+				npcopy.setTimeoutSeconds(getHeartBeatOption(propertiesJson, CONNECT_TIMEOUT_SECONDS,
+						DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_CONNECT_TIMEOUT_SECONDS));
 
 				Node nodedummy = new Node(npcopy);
 				
@@ -449,6 +474,100 @@
 	}
 
 	/**
+	 * Connects for the heartbeat and repeats a connection that fails with a MsgException until the
+	 * configured number of attempts is used up. A null result is not repeated, because absent or
+	 * incomplete properties would give the same result again.
+	 *
+	 * @param nodeService
+	 * @return the connected node, or null as returned by testConnection
+	 * @throws MsgException the failure of the last attempt that was made
+	 * @throws NodeServiceException
+	 */
+	private static Node connectForHeartBeat(NodeService nodeService) throws MsgException, NodeServiceException {
+		JSONObject propertiesJson = parseNodeServiceProperties(nodeService);
+		int attempts = getHeartBeatOption(propertiesJson, HEART_BEAT_ATTEMPTS,
+				DEFAULT_HEART_BEAT_ATTEMPTS, MAX_HEART_BEAT_ATTEMPTS);
+		int delaySeconds = getHeartBeatOption(propertiesJson, HEART_BEAT_RETRY_DELAY_SECONDS,
+				DEFAULT_HEART_BEAT_RETRY_DELAY_SECONDS, MAX_HEART_BEAT_RETRY_DELAY_SECONDS);
+
+		for (int attempt = 1; attempt < attempts; attempt++) {
+			try {
+				return testConnection(nodeService);
+			} catch (MsgException e) {
+				loggers.info("Connection attempt " + attempt + " of " + attempts + " failed for server id " + nodeService.getServerId()
+						+ ", trying again in " + delaySeconds + " seconds, exception Due to " + e.getDisplayMsg());
+				if (!waitBeforeNextAttempt(delaySeconds)) {
+					throw e;
+				}
+			}
+		}
+
+		// The last attempt, and by default the only one: its failure goes to the caller.
+		return testConnection(nodeService);
+	}
+
+	/**
+	 * Waits between two connection attempts.
+	 *
+	 * @param delaySeconds
+	 * @return false if the wait was interrupted; the interrupt flag of the thread is set again
+	 */
+	private static boolean waitBeforeNextAttempt(int delaySeconds) {
+		try {
+			Thread.sleep(delaySeconds * 1000L);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Converts the XML properties of the node service to JSON.
+	 *
+	 * @param nodeService
+	 * @return the properties, or null if the node service has none
+	 * @throws NodeServiceException
+	 */
+	private static JSONObject parseNodeServiceProperties(NodeService nodeService) throws NodeServiceException {
+		String serverProperties = nodeService.getProperties();
+		if (null == serverProperties) {
+			return null;
+		}
+		JSONObject propertiesJson = XML.toJSONObject(serverProperties);
+		// Properties stored as a root "service" element arrive nested under that key after
+		// conversion, so they are unwrapped to reach hostName, protocol and the other fields.
+		if (propertiesJson.has("service")) {
+			propertiesJson = propertiesJson.getJSONObject("service");
+		}
+		return propertiesJson;
+	}
+
+	/**
+	 * Reads an optional whole number from the node service properties. A value that is not a number
+	 * or lies outside 1 to maxValue is logged and replaced by the default.
+	 *
+	 * @param propertiesJson the properties, may be null
+	 * @param name
+	 * @param defaultValue
+	 * @param maxValue
+	 * @return the configured value or the default
+	 */
+	private static int getHeartBeatOption(JSONObject propertiesJson, String name, int defaultValue, int maxValue) {
+		if (null == propertiesJson || !propertiesJson.has(name)) {
+			return defaultValue;
+		}
+		// Text that is not a number reads as 0, which is below the accepted range.
+		int value = propertiesJson.optInt(name, 0);
+		if (value < 1 || value > maxValue) {
+			loggers.error("Ignoring value " + propertiesJson.get(name) + " of property " + name + ", expected 1 to " + maxValue
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+		return value;
+	}
+
+	/**
 	 * Only logs; heartbeat work runs through perform instead.
 	 */
 	@Override
